The alert test in CommonTest only covers one path. It taps the negative button and checks the call log. The positive button is never tapped, so a positive callback that never runs, or runs in the wrong slot, would go unnoticed. Nothing checks that the labels and message passed to showAlertDialog appear in the dialog, or that the dialog closes after a tap. The test should cover both buttons, each running only its own callback and then dismiss. It should confirm the button labels and message, and that the dialog is no longer showing.

The existing alert test builds a real AppCompatActivity through Robolectric and calls Common.showAlertDialog. It passes the title "Please Confirm", the message "Leave?", the labels "Leave" and "Stay", and three callbacks. Each callback appends a word to a StringBuilder. The test takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts the log reads "negative dismiss". That proves the negative slot is wired and that dismiss follows it. It proves nothing about the other half of the helper.

The gap is plain from the argument order. The helper takes a positive label, a negative label, then a positive callback, a negative callback and a dismiss callback. If the positive callback were dropped, or wired to the negative button as well, the current assertion would still pass. The same holds if "Leave" and "Stay" were swapped on the buttons, or if the message never reached the dialog. Only one of the two buttons a caller hands over is exercised, and neither label is looked at.

The outcome I want is a pair of tests, one per button. Each confirms the dialog shows the texts it was given. Each confirms the tapped button runs its own callback, then dismiss, and nothing else, and that the dialog has closed afterwards.

The negative and positive cases share almost everything: the activity, the call with the same five texts, the three logging callbacks, the cast of the latest dialog and the click-then-idle step. Copying that block twice would be the obvious route, but the setup would drift between the two tests. Instead I add two private helpers beside signIn, which is already where this class keeps shared setup. showLeaveAlert builds the activity, shows the dialog and checks it, then returns it. tap clicks one button, idles the main looper and checks the dialog closed. The existing test keeps its name and its "negative dismiss" expectation, so no check is loosened. The new positive test sits right after it.

Inside showLeaveAlert I check what the dialog actually received. The dialog must be showing straight after the call. dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() must read "Leave" and the negative button "Stay". The message view found through android.R.id.message must read "Leave?". getText returns the raw text, not any all-caps transformation the theme applies for display, so comparing with the exact strings is sound. The message view is a TextView, which needs one new import of android.widget.TextView. I leave the title alone. AppCompat keeps it under its own library id rather than a framework one, and I would rather not reach into that.

The tap helper keeps the comment's explanation that idling runs what the click posts. It then asserts dialog.isShowing() is false. With an AlertDialog, the button click posts the listener and then the dismiss through the dialog's handler, so the dialog is still showing right after performClick. It closes only once the looper idles. That matches the ordering the existing assertion already relies on, where "dismiss" lands after "negative ". Checking isShowing after the idle pins down the visible part of the contract, not just the callback.

Take the positive test under a few possible implementations. If showAlertDialog wires everything correctly, tapping "Leave" logs "positive " and then "dismiss", giving "positive dismiss", and the dialog no longer shows. If the positive callback were never attached, the log would read just "dismiss" and the new test would fail, while the present single test would pass unchanged. If the labels were swapped, the present test still gives "negative dismiss". The new helper fails earlier, expecting "Leave" on BUTTON_POSITIVE and finding "Stay".

The negative case keeps giving "negative dismiss" as today. The only difference is that it now also passes through the label, message and isShowing checks.

I expect "positive dismiss" by symmetry with the negative path: the dismiss callback probably hangs off the dialog's dismissal rather than off one button. That still has to be confirmed against Common.showAlertDialog when the test runs. If dismiss were invoked only from inside the negative handler, the new test would expose that asymmetry, which is exactly what it is for.

I considered also testing a cancel through the back key or a direct dialog.dismiss(). Whether the dismiss callback fires there depends on how Common attaches it, and nothing here tells me that. An expectation I cannot ground would be a guess, so I keep to the two buttons the helper clearly offers.

The class comment at the top lists what the file covers and ends its list with "the two-button alert". I extend that phrase so it says the alert is checked for its labels and message and for each button's callback followed by dismiss. The rest of that paragraph, about signIn and the local HttpServer, stays as it is.

Nothing outside the alert tests changes. The timestamp, blank-string, session and API tests keep their assertions. No production code is touched, and no names other files might use are renamed. The existing test method keeps its name. The new helpers are private, and the only new public surface is one extra @Test method that JUnit picks up on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers of Common: timestamp conversion and formatting, same-day checks at local midnight,
  * the blank-string check, the session kept in SecurePreferences, the signed Retrofit client and
- * the two-button alert. The session and API tests depend on signIn writing the member and client
+ * the two-button alert, whose labels and message are checked and whose buttons each run their own
+ * callback followed by dismiss. The session and API tests depend on signIn writing the member and client
  * ids first. The API test points a copy of Common's Retrofit at a local HttpServer, then compares
  * the headers it captured with a signature computed again for the same URL.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,35 @@
         SecurePreferences session = new SecurePreferences(context, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
         session.put("member_id", "10442");
         session.put("client_id", "7731");
+    }
+
+    /**
+     * Shows the leave confirmation with three logging callbacks and checks that the labels and the
+     * message reached the dialog before it is handed back for a tap.
+     */
+    private AlertDialog showLeaveAlert(StringBuilder calls) {
+        // A real activity gives the dialog a window to show in.
+        Context activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Common.showAlertDialog(activity, "Please Confirm", "Leave?", "Leave", "Stay",
+                () -> calls.append("positive "), () -> calls.append("negative "), () -> calls.append("dismiss"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Leave?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps one button and checks that the dialog closed once the main looper is idle.
+     */
+    private void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs what the click posts, which is the tapped button's callback and then the
+        // dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -191,16 +222,20 @@
     @Test
     public void twoButtonAlertRunsTheTappedButtonsCallbackThenDismiss() {
         StringBuilder calls = new StringBuilder();
-        // A real activity gives the dialog a window to show in.
-        Context activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Common.showAlertDialog(activity, "Please Confirm", "Leave?", "Leave", "Stay",
-                () -> calls.append("positive "), () -> calls.append("negative "), () -> calls.append("dismiss"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs what the click posts, so the call log is the negative callback, then
-        // dismiss, and the positive callback never runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        tap(showLeaveAlert(calls), DialogInterface.BUTTON_NEGATIVE);
+
+        // The call log is the negative callback, then dismiss, and the positive callback never
+        // runs.
         assertEquals("negative dismiss", calls.toString());
     }
+
+    @Test
+    public void twoButtonAlertRunsThePositiveCallbackThenDismiss() {
+        StringBuilder calls = new StringBuilder();
+        tap(showLeaveAlert(calls), DialogInterface.BUTTON_POSITIVE);
+
+        // The call log is the positive callback, then dismiss, and the negative callback never
+        // runs.
+        assertEquals("positive dismiss", calls.toString());
+    }
 }
